The two prefill paths in initViews, one for a topic and one for a stock, repeat the same dozen lines almost word for word. Each turns off span search, builds a colored StockOrTopicSpan, wraps it in a SpannableString, appends it with a trailing space and turns span search back on. The "101" and "102" type codes are also written out separately in initViews and in submit. Any fix to how a prefilled item is inserted now has to be made twice and kept in step. The prefill logic should exist once. The visible text, the span types and the JSON sent to the server must not change.

Today initViews inserts a prefilled item in two nearly identical blocks. The topic block suppresses span search on the editor and fills a SpanInfo whose name and alias are both topicName. It then builds a StockOrTopicSpan with color3 and info.getDisplayName(), sets type "101", name and id, and wraps getDisplayName() in a SpannableString. It sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, appends that string and then a single space, and turns span search back on. The stock block follows the same steps. The only differences are the display string "$" + stockName + "(" + stockCode + ")$", type "102", name stockName and id stockCode. The variable in the stock block is even still called topicSpan, which shows it was copied.

The duplication matters because the two copies encode one rule about how a prefilled item enters the editor. That rule has several parts: suppress the search first, mark the span exclusive at both edges, put a space after it so the cursor has somewhere to land outside the span, and restore the search afterwards. If someone changes the color, the span flags or the trailing separator in one block, the other keeps the old behaviour, and nothing forces the two to agree. The explanatory comments are split the same way. The note about SPAN_EXCLUSIVE_EXCLUSIVE lives only in the topic block, and the stock block just says it does the same "as for the topic".

The second repetition is the pair of type codes. initViews writes "101" and "102" as literals when it sets the types, and submit compares against the same literals to decide whether to emit topic_id/topic_name or stock_id/stock_name. A comment in submit even says they must match the types set in initViews. That agreement is exactly what a named constant is for.

I plan to pull the shared insertion steps into one private method in the activity. It takes the display text, the type, the name and the id, and does everything from suppressing span search to restoring it. I will also add two private constants for the topic and stock type codes, keeping the values "101" and "102". Each prefill block in initViews keeps its own condition. The topic block still builds its SpanInfo and passes getDisplayName(), getName() and getAlias(). The stock block builds its "$name(code)$" string inline and passes stockName and stockCode. submit compares against the constants instead of literals.

I considered pushing the helper further, so that it takes a SpanInfo for both cases and the stock path fills in a displayName. SpanInfo is a public inner class with its own fallback rules: alias falls back to name, and displayName falls back to "#name#". Routing the stock through it would make the stock path depend on those fallbacks for no gain. Plain strings keep the helper honest about what it needs. The SpanInfo usage for topics stays as it is, since its "#name#" default is what gives the topic its display text.

I also considered moving the TextUtils.isEmpty checks into the helper. The two conditions differ, though: the topic needs only topicName, while the stock needs both stockName and stockCode. They belong to the callers, and keeping them there leaves the "both name and code" rule visible where the comment describes it.

Order of effects is the main thing to keep intact. The topic block used to call setSuppressSpanSearch(true) before constructing the SpanInfo, and now the SpanInfo is built first and the suppression happens inside the helper. SpanInfo is a plain holder with getters and setters and touches neither the editor nor the text, so nothing observable moves. Inside the helper the order is exactly what both blocks did: suppress, construct the span, set type, name and id, build the SpannableString, set the span, append the string, append the space, un-suppress. The topic's display text was computed twice through getDisplayName(). It is now computed once and used for both the span and the SpannableString, which gives the same value.

A concrete case: with topicName "A" and no stock extras, the current code appends "#A# ". That text carries one StockOrTopicSpan of type "101" with name "A" and id "A" over the first three characters. The new code calls the helper with "#A#", "101", "A", "A" and ends up with the same text and the same span. With stockName "Foo" and stockCode "123" and no topic, both versions append "$Foo(123)$ " with a type "102" span named "Foo" with id "123". When both are given, the topic branch still runs first, so the result is "#A# $Foo(123)$ " in both versions.

In submit, which keys are written for each span depends only on its type string. The comparisons now go against constants that hold the same "102" and "101" strings. A stock span still produces type, text, stock_id and stock_name, a topic span still produces type, text, topic_id and topic_name, and other types still produce only type and text. The array is still sent as a string through publishCommentary, so the server sees nothing different. The constants are private, which leaves the public surface untouched. The extra name constants and getMaxLength are unchanged, so callers that only start the activity with an Intent, or with startActivityForResult and request code 557, behave exactly as before.

Comments need care. The submit comment that names "102" and "101" should now say they are the stock and topic constants shared with initViews. The stock-block comment about suppressing span search "as for the topic" no longer has a block to sit in, so that fact moves into the helper's doc comment. The SPAN_EXCLUSIVE_EXCLUSIVE explanation and the two Chinese notes about skipping the similar-topic search and restoring the setting move into the helper next to the calls they describe. The comment above the topic branch about "#name#" and the one above the stock branch about "$name(code)$" and topic-first order remain accurate.

I can see no new edge cases. The helper receives only non-empty strings because the callers keep their guards. getContext(), getEditor() and getContentEdit() are used exactly as the old blocks used them. The local variable name topicSpan disappears, which is harmless because it never escaped the method.

A test should pin down the editable content and spans after initViews for the three interesting extras combinations: topic only, stock only, and both. It should check the exact text, including the trailing spaces, the number of StockOrTopicSpan instances and their type, name and id. It should also check that span search is no longer suppressed once initViews returns. A second check on submit should confirm that the objects string contains stock_id and stock_name for the stock span and topic_id and topic_name for the topic span, unchanged from today.

@@ -53,6 +53,10 @@
     public static final String EXTRA_STOCK_NAME = "stockName";
     //最大限制
     public static final int MAX_TEXT_LENGTH = 260;
+    //话题span的类型
+    private static final String SPAN_TYPE_TOPIC = "101";
+    //股票span的类型
+    private static final String SPAN_TYPE_STOCK = "102";
     /**
      * The "0" defaults are overwritten in readExtras: isBullish takes the is_bullish extra as it
      * is, even when that extra is null.
@@ -75,12 +79,12 @@
                 JSONObject object = new JSONObject();
                 object.put("type", span.getType());
                 object.put("text", span.getText());
-                // "102" marks a stock and "101" a topic, matching the types set in initViews; any
-                // other type is sent with only its type and text.
-                if ("102".equals(span.getType())) {
+                // SPAN_TYPE_STOCK ("102") marks a stock and SPAN_TYPE_TOPIC ("101") a topic, the
+                // same constants initViews sets; any other type is sent with only its type and text.
+                if (SPAN_TYPE_STOCK.equals(span.getType())) {
                     object.put("stock_id", span.getId());
                     object.put("stock_name", span.getName());
-                } else if ("101".equals(span.getType())) {
+                } else if (SPAN_TYPE_TOPIC.equals(span.getType())) {
                     object.put("topic_id", span.getId());
                     object.put("topic_name", span.getName());
                 }
@@ -145,45 +149,41 @@
         // The topic's name and alias are both topicName, so its id and name match, and it is shown
         // as "#name#": topicName "A" appends "#A# ".
         if (!TextUtils.isEmpty(topicName)) {
-            //不用去搜索相似的话题了
-            getEditor().setSuppressSpanSearch(true);
             SpanInfo info = new SpanInfo();
             info.setAlias(topicName);
             info.setName(topicName);
             //用户没有更改的话,显示的就是topicName
-            StockOrTopicSpan topicSpan = new StockOrTopicSpan(getContext().getResources().getColor(R.color.color3), info.getDisplayName());
-            topicSpan.setType("101");
-            topicSpan.setName(info.getName());
-            topicSpan.setId(info.getAlias());
-            SpannableString spanStr = new SpannableString(info.getDisplayName());
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the span out of it, and
-            // the space appended after it gives the cursor a place outside the span.
-            spanStr.setSpan(topicSpan, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getContentEdit().getEditableText().append(spanStr);
-            getContentEdit().getEditableText().append(" ");
-            //恢复之前的设置
-            getEditor().setSuppressSpanSearch(false);
+            appendPrefilledSpan(info.getDisplayName(), SPAN_TYPE_TOPIC, info.getName(), info.getAlias());
         }
         // A stock is prefilled only when both name and code are given. It shows as "$name(code)$",
         // for example name Foo and code 123 give "$Foo(123)$ ". When both a topic and a stock are
         // given, the topic comes first.
         if (!TextUtils.isEmpty(stockName) && !TextUtils.isEmpty(stockCode)) {
-            // Span search is suppressed during the append, as for the topic, and turned back on
-            // after it.
-            getEditor().setSuppressSpanSearch(true);
-            String stockDisplay = "$" + stockName + "(" + stockCode + ")$";
-            StockOrTopicSpan topicSpan = new StockOrTopicSpan(getContext().getResources().getColor(R.color.color3), stockDisplay);
-            topicSpan.setType("102");
-            topicSpan.setName(stockName);
-            topicSpan.setId(stockCode);
-            SpannableString spanStr = new SpannableString(stockDisplay);
-            spanStr.setSpan(topicSpan, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getContentEdit().getEditableText().append(spanStr);
-            getContentEdit().getEditableText().append(" ");
-            getEditor().setSuppressSpanSearch(false);
+            appendPrefilledSpan("$" + stockName + "(" + stockCode + ")$", SPAN_TYPE_STOCK, stockName, stockCode);
         }
         // The sync check box is offered only after the user info request answers.
         showSyncCheckBoxAfterUserInfo();
+    }
+
+    /**
+     * Appends display as a colored StockOrTopicSpan with the given type, name and id, followed by
+     * a space. Span search is suppressed during the append and turned back on after it.
+     */
+    private void appendPrefilledSpan(String display, String type, String name, String id) {
+        //不用去搜索相似的话题了
+        getEditor().setSuppressSpanSearch(true);
+        StockOrTopicSpan span = new StockOrTopicSpan(getContext().getResources().getColor(R.color.color3), display);
+        span.setType(type);
+        span.setName(name);
+        span.setId(id);
+        SpannableString spanStr = new SpannableString(display);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the span out of it, and
+        // the space appended after it gives the cursor a place outside the span.
+        spanStr.setSpan(span, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getContentEdit().getEditableText().append(spanStr);
+        getContentEdit().getEditableText().append(" ");
+        //恢复之前的设置
+        getEditor().setSuppressSpanSearch(false);
     }
 
     private void showSyncCheckBoxAfterUserInfo() {
